When product actions on the details screen overlap, the loading state and the shown product go wrong. Whichever request ends first closes loading while others are still running, and a slow earlier details load can overwrite the one asked for last. Loading should open once when work begins and close once when nothing relevant is still running. Of the two kinds of details load, only the most recently started should reach the view; an overtaken one should neither fill it, toast its error, nor hold loading open. Requests that do not overlap should behave as they do now.

Every action in this presenter treats the loading state as if it were the only request in existence. It calls iView.startRequestData() before handing work to the controller, and calls iView.requestDataFinish() from its own finallyDo. That is correct for a single request, but nothing relates one request to another, so two requests running together each believe they own the same indicator.

Take getData(5) followed by soldOut(5) before the details have arrived. Under the present lines the view gets startRequestData twice. If the sale call returns first, its finallyDo calls requestDataFinish immediately, although the details load is still out. The view is told the work is finished when it is not, and is told so again when the load returns. Unless the view does its own counting, which I doubt but would check, the user sees an idle screen that changes a moment later.

Overlap does not need an impatient user. If the view starts a fresh load from its sold-out result method, and finallyDo runs after onSuccess, as its name suggests, then the finishing sale call closes the loading state that the new load has just opened. ProductDetailsActivity keeps one presenter in a field and constructs it with itself as the view, so all of these actions meet on one object and one view.

The second fault is about results. Both getData and getBuyData pass whatever comes back to iView.getDataSuccess, with no check on whether a later load has been started. Responses need not arrive in the order the requests went out. With getData(7) and then getData(9), if 9 answers first and 7 answers second, the view is given product 9 and then product 7, and it stays on the product nobody asked for last.

Both faults come from the same gap: a callback cannot tell which request it belongs to or what else is outstanding. So I give each request a number when it starts, which its callback captures, and keep the numbers still open in a set. Loading opens when a ticket is taken while the set is empty, and closes when a removal leaves it empty.

A plain counter is the obvious smaller choice, and it would settle the case of a load plus a sale call. It falls short once loads overtake each other, because an overtaken load has to stop counting at the moment it is replaced and its later finallyDo must then do nothing. With a counter, that late finallyDo would decrement a second time. With a set, removing a ticket that is already gone returns false, and closeTicket does nothing further.

For loads I remember the ticket of the latest one. openLoadTicket takes the new ticket first and only then drops the previous one, so the set never becomes empty in between and the view does not see loading close and reopen. Ticket numbers start at 1, so the initial value 0 of latestLoadTicket matches no real request, and removing it on the first load has no effect.

Running 7 and 9 through the new lines: getData(7) takes ticket 1 and calls startRequestData. getData(9) takes ticket 2 without a second start, and ticket 1 is dropped. When 9 answers, its ticket equals latestLoadTicket, so getDataSuccess receives it, and closing ticket 2 empties the set and calls requestDataFinish. When 7 answers later, its ticket does not match, so the view hears nothing, and closing ticket 1 finds nothing to remove. The view sees one start, product 9 and one finish.

Running the load and the sale call for product 5: the load takes ticket 1 and opens loading, and the sale call takes ticket 2 silently. The sale call returning leaves ticket 1 in the set, so loading stays open. The load is still the latest one, since openTicket does not touch latestLoadTicket, so its result is delivered and its finallyDo closes loading. Had the load come back first, the sale call would have been the one to close it.

getData and getBuyData have to share one notion of the latest load, because both end in the same getDataSuccess. Tracking them separately would let a slow purchase-details response replace the ordinary details requested after it. The sale and warehouse calls must not take part in this: they are separate actions whose outcomes all matter, so they take ordinary tickets and never silence each other or a load.

The error path of a load needs the same check. If the load of 7 fails after the user has moved on to 9, a toast about 7 describes a product no longer wanted. This has a cost: when the newer load fails and the older one succeeds, the older product is not shown as a fallback, and the user sees only the newer load's error message, if it has one. I accept that, because showing something other than the last request is precisely the behaviour that is wrong here.

The scheme relies on finallyDo running for every request that is still relevant. If a request ends without it, its ticket stays in the set and loading stays open even after a later request completes, whereas today that later request would close it. The existing code already leans on finallyDo to close loading for a lone request, so I keep the same dependency, but it is worth checking how the callback behaves on cancellation. I also use no locking, since the callbacks drive the view directly and so probably arrive on the main thread.

The public methods keep their names and parameters, so the activity needs no change. For a request that runs alone, the view still gets one start before the controller is called and one finish from finallyDo. The opening comment says that each call opens loading and closes it in finallyDo, which is no longer accurate, so it has to describe the shared state instead. The comment on getBuyData should also say that the two loads overtake each other.

A test should use a fake view that records calls and a controller whose callbacks can be fired by hand; the controller comes from a singleton, so getting a substitute in will take some care. It should pin down the two sequences above in both completion orders, a getData overtaken by a getBuyData and the reverse, and an overtaken load that fails without a toast. A lone request of each kind should still give exactly one start and one finish, and a new request after everything has finished should open loading again.

@@ -1,9 +1,11 @@
 /*
  * Runs four product actions for an IProductDetailsView: loading details by numeric id, loading
  * purchase details by string id, taking a product off sale, and adding it to the sale warehouse.
- * Each call opens the view's loading state first and closes it in finallyDo, and non-empty error
- * messages are toasted. getIView is declared to return the base IView, so the callbacks use the
- * typed iView field directly to reach the view's own result methods.
+ * Overlapping calls share the view's loading state: the first one opens it and the last one still
+ * relevant closes it in finallyDo. Of the two kinds of details load, only the one started last
+ * reaches the view. Non-empty error messages are toasted, except those of an overtaken load.
+ * getIView is declared to return the base IView, so the callbacks use the typed iView field
+ * directly to reach the view's own result methods.
  */
 package com.calrifen.store.presenter;
 
@@ -18,12 +20,21 @@
 import com.calrifen.store.iview.IProductDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsPresenter extends Presenter {
 
     private IProductDetailsView iView;
     private IProductionController iUserController;
+
+    // Tickets of the requests that still hold the loading state open.
+    private final Set<Integer> openTickets = new HashSet<>();
+    // Tickets count up from 1, so 0 never belongs to a request.
+    private int lastTicket = 0;
+    // Shared by getData and getBuyData, because both fill the same part of the view.
+    private int latestLoadTicket = 0;
 
     public ProductDetailsPresenter(IProductDetailsView iView) {
         this.iView = iView;
@@ -35,57 +46,95 @@
         return iView;
     }
 
+    /**
+     * Registers a request and opens the loading state if no other request holds it open.
+     */
+    private int openTicket() {
+        if (openTickets.isEmpty()) {
+            iView.startRequestData();
+        }
+        int ticket = ++lastTicket;
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Registers a details load and releases the one it overtakes. The new ticket is taken first,
+     * so the loading state does not close in between.
+     */
+    private int openLoadTicket() {
+        int overtaken = latestLoadTicket;
+        latestLoadTicket = openTicket();
+        openTickets.remove(overtaken);
+        return latestLoadTicket;
+    }
+
+    /**
+     * Closes the loading state once the last open ticket is gone. A ticket that was already
+     * released is ignored.
+     */
+    private void closeTicket(int ticket) {
+        if (openTickets.remove(ticket) && openTickets.isEmpty()) {
+            iView.requestDataFinish();
+        }
+    }
+
     public void getData(int id) {
-        iView.startRequestData();
+        int ticket = openLoadTicket();
         iUserController.productDetail(id, new SimpleCallBack<ProductDetailP>() {
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
+                if (ticket == latestLoadTicket && !BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(ProductDetailP productDetailP) {
-                iView.getDataSuccess(productDetailP);
+                if (ticket == latestLoadTicket) {
+                    iView.getDataSuccess(productDetailP);
+                }
             }
 
             @Override
             public void finallyDo() {
-                iView.requestDataFinish();
+                closeTicket(ticket);
             }
         });
     }
 
     /**
      * Shares getDataSuccess with getData, so the view receives the same ProductDetailP type from
-     * both endpoints.
+     * both endpoints. For the same reason the two overtake each other, and only the load started
+     * last is delivered.
      */
     public void getBuyData(String id) {
-        iView.startRequestData();
+        int ticket = openLoadTicket();
         iUserController.productBuyDetail(id, new SimpleCallBack<ProductDetailP>() {
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
+                if (ticket == latestLoadTicket && !BaseUtils.isEmptyStr(e.getMessage())) {
                     getIView().showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(ProductDetailP productDetailP) {
-                iView.getDataSuccess(productDetailP);
+                if (ticket == latestLoadTicket) {
+                    iView.getDataSuccess(productDetailP);
+                }
             }
 
             @Override
             public void finallyDo() {
-                iView.requestDataFinish();
+                closeTicket(ticket);
             }
         });
     }
 
 
     public void soldOut(int id) {
-        iView.startRequestData();
+        int ticket = openTicket();
         iUserController.productSoldOut(id, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -103,7 +152,7 @@
 
             @Override
             public void finallyDo() {
-                iView.requestDataFinish();
+                closeTicket(ticket);
             }
         });
     }
@@ -113,7 +162,7 @@
         // [42]. The 1 is passed to the controller as given.
         List<Integer> list = new ArrayList<>();
         list.add(id);
-        iView.startRequestData();
+        int ticket = openTicket();
         iUserController.addSaleWareHouse(list, 1, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -131,7 +180,7 @@
 
             @Override
             public void finallyDo() {
-                iView.requestDataFinish();
+                closeTicket(ticket);
             }
         });
     }
